The coupon screen opens its web page by sticking a question mark and the member parameters onto the end of whatever entry address it was given. That only works while the address has no query of its own. As soon as an entry is configured with parameters, say a source marker, the page gets a second question mark and the member parameters run into the last configured value. Let entry addresses carry their own parameters and still receive ours correctly, both on the first visit with the policy prompt and on later visits. Plain addresses must open exactly as they do today.

The target address for a coupon is not fixed in the app. The class comment says it sits in a static field and, when unknown, is filled from entry items fetched over the network. So whoever maintains those entries decides its shape, and the app should cope with any ordinary web address, including one that already has a query.

Today jumpZhuAn assumes otherwise. In both of its branches it puts zhuanUrl + "?mid=" plus the member id, "&to=" and "&ev=and" into the url extra. The literal question mark is the whole cause: it is right only when nothing before it has started a query. The comment beside the first branch gives only that simple case, a base ending in /page.

Take member id 7 and to value abc. A base ending in /page gives /page?mid=7&to=abc&ev=and, which is fine. A base ending in /page?from=coupon gives /page?from=coupon?mid=7&to=abc&ev=and. A usual query parser splits that on ampersands, so from becomes coupon?mid=7 and there is no mid at all. The page would then probably not know which member arrived, and the configured marker is spoiled too.

With the new lines the second base gives /page?from=coupon&mid=7&to=abc&ev=and, so each parameter stands by itself. The first base still gives /page?mid=7&to=abc&ev=and, character for character. I want that second fact as firmly as the first, because the web side already depends on the names, the order and the raw values of these three parameters.

That is also why I do not reach for Uri.Builder, the obvious platform tool. Its appendQueryParameter percent-encodes values, whereas the present concatenation passes them as they are, so a value with a special character would arrive in a different form. The builder also writes the query in front of any fragment. Choosing only the separator and leaving the rest of the concatenation alone is the smaller promise and the easier one to keep.

Fragments need some care. The present code appends at the very end, so for a base like /#/coupon the parameters land after the hash, where a page with client-side routing may well read them. I keep that position. It follows that only a question mark behind the hash matters for the separator. A base of /page?from=coupon#/use has its query before the hash and none after it, so it must keep getting "?mid=" as now; a plain contains check would turn that into an ampersand and alter an address that may work today. Starting the search just past the hash handles this, and since indexOf returns -1 when there is no hash, the same expression starts at 0 for ordinary addresses.

There is one more shape worth covering: a base whose query is already open, ending in a question mark or an ampersand. /page? currently becomes /page??mid=7 and so on, and a blind ampersand would give /page?&mid=7. In those cases I add no separator, so the result is /page?mid=7&to=abc&ev=and. I do not try to detect an entry that already defines mid itself; which value should win is a question for whoever configures it, and guessing here would hide the mistake.

The two branches of jumpZhuAn hold the same launch sequence: check for an empty address, set openZhuAnPage, build the Intent, start the activity. Fixing the separator in each would mean keeping the rule in two copies, and a miss in one would show up only on the first visit or only on later ones. So I give the launch one private method that both branches call, and the address rule another. The empty check moves along, so an empty address still neither sets the flag nor starts anything. In the dialog branch the acceptance is still stored before the launch.

The method names should stay clear of the existing openZhuAnPage field, which is a flag; a method of the same name would compile but read badly, so I use startZhuAnPage. jumpZhuAn is public and keeps its signature and its tip handling. The mine tab starts this screen with a bare Intent and no extras, so nothing changes for it. The comments should state that the address may bring its own query.

A test should pin the url extra for five bases: no query, an existing query, a trailing question mark, a query behind a hash, and a query before a hash with none after it. It should run the plain and the existing-query base through both the already accepted path and the path that accepts the policy first, since those are the two ways into the launch. An empty address should start nothing in either. What still has to be checked is that ZhuAnShiActivity loads the extra as given; it probably does, and plain addresses reach it unchanged anyway.

@@ -4,7 +4,8 @@
  * loaded again on resume after that page was opened, which openZhuAnPage tracks. The target URL
  * and an optional tip live in static ConstantCoupon fields. If the URL is not yet known, getMenu
  * fetches entry items from the network, fills those fields and then calls jumpZhuAn. The first
- * jump also requires the user to accept a policy shown in a web-view dialog.
+ * jump also requires the user to accept a policy shown in a web-view dialog. The target URL may
+ * bring query parameters of its own; the member parameters are then added behind them.
  */
 package com.talrodor.liangongbao.mine.ui;
 
@@ -125,7 +126,9 @@
     }
 
     /**
-     * A non-empty tip blocks the jump entirely and is only shown as a toast.
+     * A non-empty tip blocks the jump entirely and is only shown as a toast. The URL is the
+     * configured entry address, with or without its own query; the member parameters are added
+     * when the page is opened.
      */
     public void jumpZhuAn(final String zhuanUrl, String tip) {
         if (!Utils.isEmptyStr(tip)) {
@@ -140,15 +143,7 @@
                     // Acceptance is stored before navigating, so later jumps skip the dialog; the
                     // left button does nothing here and leaves the flag unset.
                     LocalModle.setHasReadX5Policy(true);
-                    if (!Utils.isEmptyStr(zhuanUrl)) {
-                        openZhuAnPage = true;
-                        Intent intent = new Intent(getActivity(), ZhuAnShiActivity.class);
-                        // Example: a base URL ending in /page becomes /page?mid=<member
-                        // id>&to=<token>&ev=and.
-                        intent.putExtra("url", zhuanUrl + "?mid="
-                                + LocalModle.getMemberId() + "&to=" + LocalModle.getToken() + "&ev=and");
-                        getActivity().startActivity(intent);
-                    }
+                    startZhuAnPage(zhuanUrl);
                 }
 
                 @Override
@@ -157,13 +152,7 @@
                 }
             });
         } else {
-            if (!Utils.isEmptyStr(zhuanUrl)) {
-                openZhuAnPage = true;
-                Intent intent = new Intent(getActivity(), ZhuAnShiActivity.class);
-                intent.putExtra("url", zhuanUrl + "?mid="
-                        + LocalModle.getMemberId() + "&to=" + LocalModle.getToken() + "&ev=and");
-                getActivity().startActivity(intent);
-            }
+            startZhuAnPage(zhuanUrl);
         }
     }
 
@@ -190,6 +179,38 @@
         });
         // showNow adds the fragment at once instead of scheduling the transaction.
         webviewDialog.showNow(getSupportFragmentManager(), webviewDialog.getTag());
+    }
+
+    /**
+     * Opens the web page and marks the coupons for a reload on return. An empty URL does nothing.
+     */
+    private void startZhuAnPage(String zhuanUrl) {
+        if (Utils.isEmptyStr(zhuanUrl)) {
+            return;
+        }
+        openZhuAnPage = true;
+        Intent intent = new Intent(getActivity(), ZhuAnShiActivity.class);
+        intent.putExtra("url", buildZhuAnUrl(zhuanUrl));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Appends the member parameters to the entry URL. Example: /page becomes
+     * /page?mid=<member id>&to=<token>&ev=and, and /page?a=1 becomes /page?a=1&mid=... instead.
+     */
+    private String buildZhuAnUrl(String zhuanUrl) {
+        // The parameters go to the very end, so with a '#' only a '?' behind it counts.
+        int queryStart = zhuanUrl.indexOf('?', zhuanUrl.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (zhuanUrl.endsWith("?") || zhuanUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return zhuanUrl + separator + "mid="
+                + LocalModle.getMemberId() + "&to=" + LocalModle.getToken() + "&ev=and";
     }
 
     /**
